A seller who switches a service on or off while publishing can lose that choice when the service list is shown again, for example after a price change. Keep the seller's own choice for each service whenever the list reappears, so nobody unknowingly publishes with the wrong services.

When the seller flips a service, setYoupinPop writes the result onto the PublishServiceVo it is handed, through setDefaultSelected and setSelected. Nothing in the presenter remembers which service that was. When a list is shown, the marks come from elsewhere: in edit state splitServerData works from the VO's getServiceQualitys, and for a draft splitDraftsData works from the draft. A later response probably also brings new service objects, so the toggle written on the old object is gone. Even if the same objects are shown again, the saved marks are applied over it.

I keep the choices in the presenter, in a map from service ID to boolean, and reapply them after the edit or draft marking and before the list goes to the view. Order matters here, because the seller's latest action has to win over both saved sources. I could instead write the toggle into the saved quality entries or the draft map, but other code probably reads those as what was last saved, so changing them could leak into submission. Copying marks from the previous list to the next would not be enough, since the saved marks would still overwrite them when the same list is shown again.

Take a publish in edit state with service "3" among its saved entries. The seller switches it off, so the object gets "0" and false. The next time the list is shown, the saved entry presumably marks it "1" again, and the seller's decision is lost. With the map, "3" is recorded as false and ends up as "0" and false after the marking. A service "5" that the seller never touched has no entry and keeps whatever mark it was given.

A choice for an ID missing from the current list does nothing, but it applies again if that service returns. The choices last only as long as the presenter, which the serve layout creates itself. That layout passes its check status into setYoupinPop; it still has to be checked that it does so only on a real tap, since a call made while drawing would be remembered as a choice. A test should pin down that a toggle survives a second list in edit state and in draft state, and that untouched services keep their marks.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PublishServePresenter extends BaseObserver<PublishSubmitVo, PsActionDescription> implements IEventCallBack, PublishServeContract.Presenter {
@@ -39,6 +40,8 @@
     private final String TAG = getClass().getSimpleName();
     private WeakReference<TempBaseActivity> activityWeakReference;
     private PublishServeContract.View view;
+    // The user's own toggles by service ID, kept so that a list shown later does not lose them.
+    private final Map<String, Boolean> userChoices = new HashMap<>();
 
     public PublishServePresenter(TempBaseActivity activity, PublishServeContract.View view) {
         this.activityWeakReference = new WeakReference<>(activity);
@@ -138,6 +141,8 @@
                     } else if (getObservableVo().isFromDraft()) {
                         splitDraftsData(servicesVos);
                     }
+                    // Applied last, so the user's toggles win over the edit and draft marking.
+                    restoreUserChoices(servicesVos);
                 }
                 // With no category name the method returns after marking selections but before
                 // anything is displayed, so the section's visibility stays as it was.
@@ -333,6 +338,20 @@
                     serviceVo.setDefaultSelected("0");
                 }
                 serviceVo.setSelected(isSelected);
+                userChoices.put(serviceVo.getServiceId(), isSelected);
+            }
+        }
+    }
+
+    /**
+     * Marks each listed service the user has toggled; the others keep their current value.
+     */
+    private void restoreUserChoices(ArrayList<PublishServiceVo> serviceVos) {
+        for (PublishServiceVo serviceVo : serviceVos) {
+            Boolean isSelected = userChoices.get(serviceVo.getServiceId());
+            if (isSelected != null) {
+                serviceVo.setDefaultSelected(isSelected ? "1" : "0");
+                serviceVo.setSelected(isSelected);
             }
         }
     }
